When several songs are removed from a cloud list or from one of the two fixed playlists (requests 3, 7 and 10), the reply says only true or false. It should also say how many songs were removed out of how many requested, so a partial removal can be told apart. The existing true/false outcome must stay as it is.

For these three requests the reply's only outcome is a Boolean in obj, and the two places disagree on what a partial removal means. The cloud list branch starts at false and turns true only when resp equals songIds1.length, while the fixed playlist branch reports true as soon as resp2 is above zero. Both have the exact numbers in hand and drop them, so whoever receives the reply cannot word a message such as two of three removed.

Making both branches agree on one meaning of success would be another route, but that changes which outcome is reported for the same removal, and the dialog probably picks its texts from it. Putting a richer object in obj would break any receiver that reads a Boolean there. A Message already has two spare integers, and neither branch appears to use them, so I put the removed rows in arg1 and the requested songs in arg2 and leave obj alone.

Take three songs on a cloud list where the cloud call succeeds and two local rows go. Today obj is false, the same as when nothing happened; with the counts it is still false, but arg1 is 2 and arg2 is 3. Take three songs in a fixed playlist where one row goes. Today obj is true, just as for a full removal; afterwards it is still true, with arg1 at 1 and arg2 at 3.

The requested count for the cloud list has to be set up front, next to the initial false, because the local removal runs only after the cloud call succeeds. A cloud failure on three songs then reads 0 of 3 instead of 0 of 0. The store's return value goes into arg1 untouched. It still has to be checked that the result handler does not already read arg1 or arg2 for these replies. A test should pin the full, partial and zero cases for both branches plus the cloud failure, asserting obj alongside both counts.

@@ -187,6 +187,10 @@
                 // obj starts false and becomes true only if the cloud call succeeds and the local
                 // count matches the id count; 3 ids with 2 rows deleted stays false.
                 localMessage.obj = Boolean.valueOf(false);
+                // arg2 carries the number of songs requested and arg1 the local rows removed, so
+                // the receiver can tell a partial removal from none. It is set before the cloud
+                // call, so a cloud failure reads as 0 of the requested songs.
+                localMessage.arg2 = count1;
                 final long[] songIds1 = new long[count1];
                 final ArrayList<KGSong> songs1 = new ArrayList<KGSong>();
                 for (int i = count1 - 1; i > -1; i--) {
@@ -208,6 +212,7 @@
                         DownloadFileDao.decreaseCountOffForSongs(songs1);
                     }
 
+                    localMessage.arg1 = resp;
                     if (resp == songIds1.length) {
                         localMessage.obj = Boolean.valueOf(res);
                     }
@@ -291,7 +296,11 @@
                     songIds2[i] = songsToDelete[i].getId();
                 }
                 final int resp2 = PlaylistSongStore.deleteSongsFromPlaylist(songIds2, playlistId);
-                // Any positive count is success, so deleting 1 of 3 ids still reports true.
+                // arg1 and arg2 carry the rows removed and the songs requested, as for type 3.
+                localMessage.arg1 = resp2;
+                localMessage.arg2 = count2;
+                // Any positive count is success, so deleting 1 of 3 ids still reports true in obj;
+                // only the two counts show that the removal was partial.
                 if (resp2 > 0) {
                     localMessage.obj = Boolean.valueOf(true);
                 } else {
